Once an analysis is loaded, the constants panel lists every parameter of type Constante in one long tree. For analyses with many determinations it is hard to find the parameter whose constants need checking or adding. The user has to scroll through the whole list, because the panel offers no way to narrow it. The panel should have a filter field under the analysis field. Typing part of a parameter's name should reduce the tree to the matching parameters, ignoring case, without going back to the server. Clearing the field should show the full list again.

Today, atualizarInterface does two jobs in one block. It queries view_metodoparametro for the chosen analysis and stores the result in metodoParametros. In the same pass it builds a hidden root holding the analysis and adds one childless node per parameter. Then it installs a fresh DefaultTreeModel on the tree. Every parameter that comes back is shown, and nothing between the query and the model lets the user choose which ones appear. In the top panel, jPanel3, the only control is the read-only analysis field with its search button.

The field metodoParametros already keeps the full, ordered list after each reload. So the data a filter needs is already in memory. The missing piece is a way to rebuild the tree from that list without querying again, and an input for the user to type into.

I separate fetching from building. atualizarInterface keeps the query and assigns metodoParametros. It then calls a new method, montarArvore, which owns the building. montarArvore creates the root from analise and walks metodoParametros, adding a node only for parameters that pass the filter. It then sets the new model and repaints, exactly as the inline code does now.

The filter field's document listener calls the same montarArvore on every insert, remove and change. That means one code path builds the tree whether the cause is a new analysis or a keystroke. A new analysis chosen while a filter is typed is filtered straight away, with no second code path to drift out of step.

I rejected filtering by re-running the REST query with an extra condition on nome. That costs one server round trip per keystroke. It also depends on the server's matching rules. And it would match on nome, while the user sees label(), which the renderer draws. Filtering in memory against label() matches exactly what is on screen.

I also rejected hiding nodes through the renderer or a filtering model wrapper. That is much more code than rebuilding a small tree, and it fights JTree's row bookkeeping.

The match rule lives in a small helper, atendeFiltro. The typed text is trimmed and lower-cased once per rebuild, and an empty filter accepts everything. Otherwise the parameter's label() is lower-cased and tested with contains. If label() returns null, the helper treats the parameter as not matching rather than throwing. The helper only ever sees a non-null filter string, because the text comes from getText().trim() on a JTextField.

Take an example where label() gives "Umidade - Peso inicial" for one parameter and "Cinzas - Peso cadinho" for another. Under the present lines both always appear, whatever the user does. Under the new lines, typing "peso" keeps both, because it matches inside each lower-cased label. Typing "CADINHO" keeps only the second, because the case is ignored. Typing "  " trims to the empty string and shows both again. Typing "xyz" leaves the hidden root with no children, so the tree looks empty, which is the honest answer.

Before any analysis has been chosen, analise and metodoParametros are both null. montarArvore returns at once in that case, so typing in the filter on a fresh panel does nothing. That leaves the placeholder model from the constructor in place.

One edge case needs care. btPesquisa assigns this.analise before calling atualizarInterface. If the query then throws, analise would point at the new analysis while metodoParametros still held the old one. A later keystroke would then build the old parameters under the new analysis. To avoid that, atualizarInterface sets metodoParametros to null just before the query. After a failed query the filter becomes a no-op, and the tree keeps whatever it showed. That matches how a failed reload already behaves.

Rebuilding replaces the model, so two things follow. Constants that loadConstantes attached under the old parameter nodes are dropped. JTree also clears its selection when the model changes. Neither is new, because a reload through the search button does the same today. The constants are fetched again the next time a parameter is selected. Because the selection goes away, the selection handler probably empties the viewer too. So typing in the filter closes an open constant editor. That is acceptable, since the user is clearly moving on to another parameter. The comment that goes into montarArvore says the selection is cleared, instead of only mentioning the discarded constants.

On the interface side, initComponents gains a "Filtro:" label at column 0, row 1 of jPanel3, in the same style as the "Análise:" label. It also gains a JTextField at column 1, row 1, spanning two columns so it lines up under both the analysis field and the search button. The field has weightx 1.0 and horizontal fill. Unlike txtAnalise, the filter field stays enabled, because it is meant to be typed in. It gets a tooltip in Portuguese like the help button's. Both components get fields in the variable block and are created alongside the others. The listener goes in the constructor after the tree listeners, before the initial atualizarInterface call, whose comment stays true.

The new imports are JTextField, DocumentEvent and DocumentListener, all from the standard library. No public name changes. getTree still returns the same tree, and the constructor still takes no arguments. So code that creates the panel or reads its tree keeps working. A test that opens the panel and selects the first MetodoParametro node sees the same tree as long as the filter is empty, which it is at start.

A test for this should load an analysis and set the filter text to part of one parameter's label, in a different case. It should then check that the root's children are exactly the parameters whose labels contain that text. It should also check that clearing the text brings back the full count, in the original order. A second case should type into the filter before any analysis is chosen and confirm the tree keeps its placeholder root without throwing.

@@ -43,7 +43,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -117,6 +120,25 @@
             }
         });
 
+        // Rebuilds the tree from the loaded parameters at each change in the filter, without
+        // querying the server again.
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                montarArvore();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                montarArvore();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                montarArvore();
+            }
+        });
+
         // At this point analise is still null, so this call only sets and resets the cursor.
         atualizarInterface();
     }
@@ -138,7 +160,9 @@
             if (analise != null) {
                 txtAnalise.setText(analise.getNome());
 
-                DefaultMutableTreeNode root = new DefaultMutableTreeNode(analise);
+                // Cleared first, so a failed query does not leave the previous analysis's
+                // parameters to be filtered under the new analysis.
+                this.metodoParametros = null;
 
                 // Filters by analysis id, non-deleted rows and configuration type Constante,
                 // sorted by determination name, method description and name; for analysis id 7 the
@@ -151,18 +175,8 @@
                         + "&order=view_deterinacao_nome,view_metodo_descricao,nome"
                         ));
 
-                // Parameter nodes start without children; loadConstantes adds their constants when
-                // a node is selected.
-                for (MetodoParametro metodoParametro : metodoParametros) {
-                    DefaultMutableTreeNode noTmp = new DefaultMutableTreeNode(metodoParametro);
-                    root.add(noTmp);
-                }
-
-                // A new model replaces the old one, so constants loaded under the previous nodes
-                // are discarded.
-                DefaultTreeModel model = new DefaultTreeModel(root);
-                tree.setModel(model);
-                tree.repaint();
+                // The tree is built from the fetched list through the current filter.
+                montarArvore();
 
             }
         } catch (Exception e) {
@@ -171,6 +185,54 @@
         } finally {
             setCursor(null);
         }
+    }
+
+    /**
+     * Rebuilds the tree from metodoParametros, keeping only the parameters whose label contains
+     * the text of the filter field, ignoring case; an empty filter keeps every parameter. Does
+     * nothing while no analysis has been loaded.
+     */
+    private void montarArvore() {
+        try {
+            if (analise == null || metodoParametros == null) {
+                return;
+            }
+
+            String filtro = txtFiltro.getText().trim().toLowerCase();
+
+            DefaultMutableTreeNode root = new DefaultMutableTreeNode(analise);
+
+            // Parameter nodes start without children; loadConstantes adds their constants when
+            // a node is selected.
+            for (MetodoParametro metodoParametro : metodoParametros) {
+                if (atendeFiltro(metodoParametro, filtro)) {
+                    DefaultMutableTreeNode noTmp = new DefaultMutableTreeNode(metodoParametro);
+                    root.add(noTmp);
+                }
+            }
+
+            // A new model replaces the old one, so constants loaded under the previous nodes
+            // are discarded and the selection is cleared.
+            DefaultTreeModel model = new DefaultTreeModel(root);
+            tree.setModel(model);
+            tree.repaint();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * True when the filter is empty or the parameter's label contains it; the filter must already
+     * be trimmed and in lower case.
+     */
+    private boolean atendeFiltro(MetodoParametro mp, String filtro) {
+        if (filtro.isEmpty()) {
+            return true;
+        }
+        String label = mp.label();
+        return label != null && label.toLowerCase().contains(filtro);
     }
 
     private void visualiza() {
@@ -305,6 +367,8 @@
         jPanel3 = new JPanel();
         jLabel1 = new JLabel();
         txtAnalise = new JFormattedTextField();
+        jLabel2 = new JLabel();
+        txtFiltro = new JTextField();
         btPesquisa = new JButton();
         scrollGrupo = new JScrollPane();
         tree = new JTree();
@@ -396,6 +460,26 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         jPanel3.add(btPesquisa, gridBagConstraints);
+
+        jLabel2.setText("Filtro:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        jPanel3.add(jLabel2, gridBagConstraints);
+
+        // Narrows the parameter list as the user types; the tree is rebuilt by montarArvore.
+        txtFiltro.setToolTipText("Digite parte do nome para filtrar os parâmetros.");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        jPanel3.add(txtFiltro, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -594,6 +678,7 @@
     private JButton btCancelar;
     private JButton btPesquisa;
     private JLabel jLabel1;
+    private JLabel jLabel2;
     private JPanel jPanel3;
     private JPanel jPanel7;
     private JLabel lbPedido;
@@ -609,6 +694,7 @@
      */
     private JTree tree;
     private JFormattedTextField txtAnalise;
+    private JTextField txtFiltro;
     // End of variables declaration//GEN-END:variables
 
 }
